The category, group and class member lookups on the user/api paths take source, group_type and page_size as plain numbers, so a caller without a value must still send one. Zero goes out as a real filter, and an empty boxed value crashes before the request is built. Callers should be able to leave any of these unset and have it stay out of the query, as already happens with the text filters. Numbers passed today, including zero, must produce the same requests. The contract should also say what unset and empty values do, including for is_internet on the group info lookup.

The three lookups at issue are getOpenCategorySync7, getOpenGroupSync7 and getMemberListSync7. Each declares its numeric query parameters as int: source and page_size in the first, page_size, group_type and source in the second, page_size in the third. The comment on the first one states the consequence outright: the int arguments are always present in the query, since primitives cannot be null.

That is a gap and not only a curiosity, because the same signatures treat their text filters differently. Retrofit leaves a query parameter out when its argument is null, so a caller who does not want create_user_id passes null and it disappears. A caller who does not want source has no equivalent. The type forces a number, and whatever number is picked is sent to the host as a filter.

Take getOpenCategorySync7 with "t1", "o1", null, 0 and 50. Under the present declaration the query is top_org_id=t1&org_id=o1&source=0&page_size=50. The null creator is gone, but source=0 is there, and the host cannot tell whether the caller means source zero or has no source in mind. If the caller holds the value in an Integer that happens to be null, things go worse: Java unboxes it at the call site and throws a NullPointerException before Retrofit sees the call at all.

The cause is only the parameter type, so the remedy is to declare these parameters as Integer. With the same strings, a null source and 50, the query becomes top_org_id=t1&org_id=o1&page_size=50. With 0 and 50 it is still source=0&page_size=50 after the two organization ids, because zero boxes to an ordinary Integer and Retrofit writes it out as text like any other value.

I consider treating zero or a negative number as "not set" and reject it. Nothing in these declarations says zero is meaningless for source or group_type, and a caller may well be sending it on purpose. Reinterpreting it would silently change requests that go out today. Null is the one value that cannot have been sent through these parameters before, so giving it a meaning takes nothing away from anyone.

Another route is to add further methods that lack the optional parameters. With two optional numbers in one lookup and three in another, that means a growing set of near-identical declarations for every combination, all pointing at the same paths. Moving the filters into a query map is no better: it loses the parameter names and types at the call site, and Retrofit refuses null values in such a map instead of skipping them. Boxing keeps one method per request.

Source compatibility is what I care about most. A call that passes an int literal or an int variable compiles as it stands, since Java boxes it. A byte, short or char variable would stop compiling, because Java does not widen and then box; ids and sizes are probably plain ints everywhere, but a full build is the way to confirm it. Any hand-written implementation of the interface, for instance a test fake, has to adopt the boxed types too.

On the Retrofit side little changes, because the service is created through retrofit.create and its proxy receives arguments as objects anyway. An int of 50 already arrives there as an Integer. The one theoretical difference is that a string converter selected by declared type would now be asked about Integer instead of int; a custom converter that cares about this is improbable, but it is worth a glance where the Retrofit instance is built.

Null being legal should be visible in the signature, not just in prose. RxJava is already used here for Flowable, and its annotations package has a Nullable, so I can mark the parameters without a new dependency. Retrofit skips parameter annotations it does not know as long as it finds one of its own, and each of these parameters keeps its Query annotation, so the marker has no effect on how a request is built.

Allowing null makes one existing trap a little sharper. getOpenCategorySync7 takes its arguments with create_user_id third and the numbers last, while getOpenGroupSync7 puts page_size and group_type before create_user_id and source at the end. Until now a null in a numeric position was a compile error. Afterwards a bare null fits everywhere, so a misplaced one compiles quietly. I do not reorder anything, since that would break callers; I put the order difference in the comment and give each parameter its own line so that it can be read at a glance.

The text filters need a sentence as well, because null and an empty string are not the same thing. A null category_id drops out, whereas an empty one is sent as category_id= with nothing after it. Someone who has just learned that null means unset may assume that empty does too. The same applies to is_internet in getGroupListSync7: its type already permits null, but the comment says only that it is passed exactly as the caller gives it, which does not cover the case where nothing is sent. That method needs a marker and a clearer comment, with no change to its behaviour.

What the host does without one of these parameters is not something the declarations can answer. It may apply a default page size, return everything, or reject the request. I therefore keep the comments to what the client sends and say plainly that the meaning of an absent filter lies with the host. Anyone who starts passing null should check that lookup against the real service first; callers that keep passing numbers are not exposed to the question.

The general rule belongs in the comment at the top, since it holds for every query parameter and not just these. The old remark about primitives always being present has to go, because it becomes false once the parameters are boxed. The remark that there is no page-number parameter is still true and stays, as it explains why page_size matters so much to these lookups.

A test can pin this down without a network, by creating the service against a dummy base address and reading the URL from call.request(). For getMemberListSync7 with "t1", "o1" and 200, the query should be top_org_id=t1&org_id=o1&page_size=200, as it is today; with a null size, page_size should be absent by name. The group lookup deserves one case per number, each null in turn while the other two stay, so that a mix-up between page_size, group_type and source shows. A last case with zero for source should find source=0 still present, which guards against someone later folding zero into unset.

@@ -5,6 +5,11 @@
  * those suffixed 7 target account/ or user/api paths. Methods returning ResponseBody leave parsing
  * to the caller, and typed returns are converted by whatever converter the Retrofit instance was
  * built with.
+ *
+ * Retrofit leaves a null query argument out of the URL. Parameters marked @Nullable are optional
+ * filters that a caller may leave unset that way. A zero or an empty string is a value like any
+ * other and is sent as given. Nothing is filled in for the caller: what an absent filter means is
+ * up to the host.
  */
 package com.cylalix.eschoolbag.http.api;
 
@@ -31,6 +36,7 @@
 import com.cylalix.eschoolbag.teacherlogin.model.User7SchoolSubjectInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.annotations.Nullable;
 
 import java.util.Map;
 
@@ -139,36 +145,79 @@
     Flowable<BaseOpenResult<Object>> getTeacherGroup(@Query("user_id") String userTeacherId);
 
     /**
-     * is_internet is passed as a string, exactly as the caller gives it.
+     * is_internet is passed as a string, exactly as the caller gives it. A null is_internet is
+     * left out of the query, while an empty string is still sent as an empty value.
+     *
+     * @param groupId    the group to look up
+     * @param isInternet the flag to send, or null to leave is_internet unset
      */
     @GET("user/api/group/get-group-info")
-    Call<ResponseBody> getGroupListSync7(@Query("group_id") String groupId, @Query("is_internet") String isInternet);
+    Call<ResponseBody> getGroupListSync7(
+            @Query("group_id") String groupId,
+            @Query("is_internet") @Nullable String isInternet);
 
     @POST("aamif/rest/classGroup/queryclassGroupList")
     Call<OpenGroupResult6> getOpenGroupSync6(@Body Map<String, Object> map);
 
     /**
-     * Only page_size is sent; there is no page-number parameter. The int arguments are always
-     * present in the query, since primitives cannot be null.
+     * Only page_size is sent; there is no page-number parameter. source and page_size may each be
+     * null, which leaves that parameter out of the query; any number, 0 included, is sent as it
+     * is. An int argument boxes on its own, so callers that always have a value just pass it.
+     *
+     * <p>The String filters follow the same rule: null is left out, and an empty string is sent as
+     * an empty value. Pass null rather than "" for a filter that is not wanted.
+     *
+     * @param source    the source to filter by, or null to send no source filter
+     * @param page_size the number of categories to ask for, or null to send no size
      */
     @GET("user/api/group/get-group-category-mini")
-    Call<BaseResult6<OpenCategoryResult7>> getOpenCategorySync7(@Query("top_org_id") String top_org_id, @Query("org_id") String org_id, @Query("create_user_id") String create_user_id, @Query("source") int source, @Query("page_size") int page_size);
+    Call<BaseResult6<OpenCategoryResult7>> getOpenCategorySync7(
+            @Query("top_org_id") String top_org_id,
+            @Query("org_id") String org_id,
+            @Query("create_user_id") String create_user_id,
+            @Query("source") @Nullable Integer source,
+            @Query("page_size") @Nullable Integer page_size);
 
     /**
      * Takes the same filters as getOpenCategorySync7 plus category_id and group_type, and returns
-     * groups rather than categories.
+     * groups rather than categories. Null and empty values are treated as they are there, so a null
+     * category_id, page_size, group_type or source is left out of the query.
+     *
+     * <p>The argument order differs from getOpenCategorySync7: page_size and group_type come before
+     * create_user_id here, and source is last. A bare null compiles in any position, so check the
+     * order when leaving a filter unset.
+     *
+     * @param page_size  the number of groups to ask for, or null to send no size
+     * @param group_type the group type to filter by, or null to send no type filter
+     * @param source     the source to filter by, or null to send no source filter
      */
     @GET("user/api/group/get-group-mini")
-    Call<BaseResult6<OpenGroupResult7>> getOpenGroupSync7(@Query("top_org_id") String top_org_id, @Query("org_id") String org_id, @Query("category_id") String category_id, @Query("page_size") int page_size, @Query("group_type") int group_type, @Query("create_user_id") String create_user_id, @Query("source") int source);
+    Call<BaseResult6<OpenGroupResult7>> getOpenGroupSync7(
+            @Query("top_org_id") String top_org_id,
+            @Query("org_id") String org_id,
+            @Query("category_id") String category_id,
+            @Query("page_size") @Nullable Integer page_size,
+            @Query("group_type") @Nullable Integer group_type,
+            @Query("create_user_id") String create_user_id,
+            @Query("source") @Nullable Integer source);
 
     @POST("aamif/rest/openApi/baseInfo/class/queryClassMember")
     Call<ResponseBody> getMemberListSync6(@Body Map<String, Object> map);
 
     /**
      * Member list filtered by top_org_id and org_id, returned raw for the caller to parse.
+     *
+     * <p>There is no page-number parameter here either. A null pageSize leaves page_size out of the
+     * query, and the host then decides how many members it returns; any number, 0 included, is sent
+     * as it is.
+     *
+     * @param pageSize the number of members to ask for, or null to send no size
      */
     @GET("user/api/org/get-class-member-list")
-    Call<ResponseBody> getMemberListSync7(@Query("top_org_id") String topOrgId, @Query("org_id") String orgId, @Query("page_size") int pageSize);
+    Call<ResponseBody> getMemberListSync7(
+            @Query("top_org_id") String topOrgId,
+            @Query("org_id") String orgId,
+            @Query("page_size") @Nullable Integer pageSize);
 
     @POST("aamif/rest/classGroupType/queryClassGroupTypeList")
     Call<OpenCategoryResult6> getOpenCategorySync6(@Body Map<String, Object> map);
